checkPermission rejects over any declared permission that is not granted, including ones the user can never grant: permissions unknown to the running Android version, ones reserved for the system, and the old storage pair once Android 13 rules apply. Such an app never passes the check. requestMutiPermission asks for everything at once, and under Android 11 rules a request mixing background access with anything else is ignored. Count only permissions the user can really grant by dialog, and under those rules ask for background access alone, on a later call, after the others are granted.

refusedPermissions takes every entry of requestedPermissions and keeps those for which checkSelfPermission does not answer PERMISSION_GRANTED. Both permission functions trust that list. checkPermission throws a SecurityException for its first entry, and requestMutiPermission hands the whole of it to requestPermissions with request code 1. The list answers "declared and not held", while both callers need "declared, not held, and something the user can still say yes to".

The gap between those two questions is wide on real devices. A manifest is written once for many Android versions, so it names permissions that an older device does not know, and checkSelfPermission answers denied for an unknown name. It may also name permissions such as SYSTEM_ALERT_WINDOW, whose base protection is signature: no runtime dialog exists for them, even though some have a settings screen of their own. And once an app targets Android 13 and runs on it, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always refused, because the media permissions take their place.

Take a device on API level 31 and an app that declares CAMERA, already granted, and POST_NOTIFICATIONS, which arrives with API level 33. At present the filter keeps POST_NOTIFICATIONS, and checkPermission rejects with "android.permission.POST_NOTIFICATIONS is not granted". Nothing the user does on that device changes this. With the new condition getPermissionInfo throws NameNotFoundException for that name, canBeGranted gives false, the list is empty, and the promise resolves with Unit.

The platform already knows which permissions go through the dialog: those whose base protection is PROTECTION_DANGEROUS. Asking the package manager is better than keeping a list of special names in this module, since such a list ages with every release and cannot cover permissions defined by other apps. Normal permissions are granted at install, so leaving them out costs nothing. From API level 28 the base level has its own accessor, protection; below that I mask protectionLevel with PROTECTION_MASK_BASE, because the raw value also carries flag bits and a plain comparison could miss.

The storage pair is the one case the protection level does not settle. Both permissions still exist and are still classed as dangerous on Android 13, so the package manager alone would keep them in the list. They need a small explicit set, and the rule must depend on the target version as well as the device: an app that targets an older version can still be granted them on a new device. That is why followsRulesOf compares both SDK_INT and targetSdkVersion with the same version number.

The request side has a separate problem. For an app that targets Android 11 and runs on it, a background permission has to be requested by itself, after its foreground counterpart is granted. If it arrives in the same array as other permissions, the system ignores the request. Since requestMutiPermission sends the full list, a single ACCESS_BACKGROUND_LOCATION in the manifest can stop the camera and the foreground location from being asked for as well. The promise resolves all the same, because it only reports that the request was made, so the script gets no hint.

Consider an app that targets 33 on an API level 33 device, declares ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW, and holds none of them. Today all four go into one requestPermissions call. Under the new lines refusedPermissions gives the two location permissions, and the first call asks only for ACCESS_FINE_LOCATION. When that is granted, the next call asks only for ACCESS_BACKGROUND_LOCATION. When that too is granted, the list is empty, no dialog opens, and checkPermission resolves.

I considered sending both steps from one call. The activity accepts only one pending permission request at a time, so a second requestPermissions right after the first is cancelled. Doing it properly means waiting for the user's answer, which needs a hook into the activity's result callback, and it would also change when the promise resolves. Scripts may rely on the present moment, which the comment in requestMutiPermission states outright, so I keep it and let the second step come with the next call. A script that wants background access therefore calls once more after the first dialog is answered, and I want that visible in the comments.

The order inside nextPermissionRequest has a price. The background permission waits until every foreground one is granted, so a user who refuses the camera for good also holds back the background location dialog. Remembering what has been asked would get round that, but it adds state which vanishes with the process and makes the outcome of a call harder to predict. The user can still grant background access in the system settings, and in the mixed case the present request gets nothing at all, so I accept the simpler rule.

BODY_SENSORS_BACKGROUND follows the same pattern as background location, so it belongs in the same set. It appears with API level 33, and on older devices the unknown-name case drops it before the split happens. If both background permissions are left, take(1) asks for one per call, because each has to travel alone. Below Android 11, or with a lower target, nextPermissionRequest returns its input untouched, so a combined request still goes out there as it does now, less the entries nobody can grant.

What checkPermission does with the list stays as it is: the first entry rejects the promise, with the same exception type and the same message form. Declaration order survives, since filter preserves it. What changes is that an app lacking only ungrantable permissions now resolves. The consequence worth spelling out is that a resolved promise says nothing about overlay rights or similar special access. A background permission that is still missing keeps rejecting, which is right, because the user can grant it. The comments on both functions, and the one at the top that mentions the shared list, have to say this.

The new names need imports for Manifest, Activity, PermissionInfo and Build, all from the platform. Manifest.permission.BODY_SENSORS_BACKGROUND and Build.VERSION_CODES.TIRAMISU require compiling against API level 33 or later; the module probably does already, but that still has to be checked. The constants are inlined at compile time, so naming them is harmless on older devices, and the protection accessor sits behind its own version check.

A test should pin down canBeGranted for four kinds of name: an unknown one, a signature one, a dangerous one, and a storage permission with the target on either side of 33. For the request it should check that a mixed list yields only the foreground entries under Android 11 rules, that a list of two background entries yields one, that an empty list yields an empty one and opens no dialog, and that a lower target gets the mixed list back whole. Checking device and target separately matters most, since confusing them would quietly change behaviour for apps with an older target.

@@ -2,15 +2,22 @@
  * Exposes window, orientation and permission controls for the current uni activity to the script
  * layer. The lambdas change the decor view's visibility flags, the window flags or the requested
  * orientation directly, and the ByJs functions call them or turn the promise-returning functions
- * into Deferreds. Both permission checks share refusedPermissions. Every path dereferences
- * getUniActivity with !!, so calls need an attached activity.
+ * into Deferreds. Checking and requesting permissions share refusedPermissions, which leaves out
+ * whatever the user cannot grant in a dialog on this device. Under Android 11 rules background
+ * permissions are requested one at a time, after all others are granted, so a script may have to
+ * call requestMutiPermission again. Every path dereferences getUniActivity with !!, so calls need
+ * an attached activity.
  */
 package uts.sdk.modules.hdkjHmNative
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +32,18 @@
  * briefly before it hides again.
  */
 private const val NAVIGATION_BAR_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/** Under Android 11 rules the system ignores a request that mixes one of these with others. */
+private val BACKGROUND_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    Manifest.permission.BODY_SENSORS_BACKGROUND
+)
+
+/** Under Android 13 rules these are always refused; the media permissions replace them. */
+private val REPLACED_STORAGE_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 val hideNavigationBar: () -> Unit = {
     val decorView = UTSAndroid.getUniActivity()!!.window.decorView
@@ -52,20 +71,55 @@
     UTSAndroid.getUniActivity()!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 }
 
-/** The permissions that the app declares and has not been granted. */
+/** Whether the rules of an Android version apply: both the device and the app's target reach it. */
+private fun followsRulesOf(activity: Activity, version: Int): Boolean {
+    return Build.VERSION.SDK_INT >= version && activity.applicationInfo.targetSdkVersion >= version
+}
+
+/** Whether the user can grant the permission in a dialog on this device. */
+private fun canBeGranted(activity: Activity, permission: String): Boolean {
+    if (permission in REPLACED_STORAGE_PERMISSIONS && followsRulesOf(activity, Build.VERSION_CODES.TIRAMISU)) {
+        return false
+    }
+    val info = try {
+        activity.packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not know the permission, for example one from a later Android version.
+        return false
+    }
+    val protection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.protection
+    } else {
+        info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    }
+    return protection == PermissionInfo.PROTECTION_DANGEROUS
+}
+
+/** The permissions that the app declares, has not been granted and can still get from the user. */
 private fun refusedPermissions(): List<String> {
     val activity = UTSAndroid.getUniActivity()!!
     val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
     // orEmpty covers a manifest that declares no permissions, giving an empty list.
     return info.requestedPermissions.orEmpty().filter {
-        activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && canBeGranted(activity, it)
     }
+}
+
+/** The part of the refused permissions that the next request may carry; empty if none is refused. */
+private fun nextPermissionRequest(activity: Activity, refused: List<String>): List<String> {
+    if (!followsRulesOf(activity, Build.VERSION_CODES.R)) {
+        return refused
+    }
+    val (background, foreground) = refused.partition { it in BACKGROUND_PERMISSIONS }
+    // Each background permission has to be requested alone, once the foreground ones are granted.
+    return foreground.ifEmpty { background.take(1) }
 }
 
 fun checkPermission(): UTSPromise<Unit> {
     return wrapUTSPromise {
         // The first refused permission rejects the promise; with none refused it resolves with
-        // Unit.
+        // Unit. Permissions that no dialog can grant, such as drawing over other apps, do not
+        // count as refused.
         refusedPermissions().firstOrNull()?.let { throw SecurityException("$it is not granted") }
     }
 }
@@ -87,10 +141,12 @@
 
 fun requestMutiPermission(): UTSPromise<Unit> {
     return wrapUTSPromise {
-        val refused = refusedPermissions()
-        // The promise resolves once the dialog is requested, before the user answers.
-        if (refused.isNotEmpty()) {
-            UTSAndroid.getUniActivity()!!.requestPermissions(refused.toTypedArray(), 1)
+        val activity = UTSAndroid.getUniActivity()!!
+        val permissions = nextPermissionRequest(activity, refusedPermissions())
+        // The promise resolves once the dialog is requested, before the user answers. Background
+        // permissions that had to wait are requested by a later call.
+        if (permissions.isNotEmpty()) {
+            activity.requestPermissions(permissions.toTypedArray(), 1)
         }
     }
 }
